The firmware test expects the band's last written chunk to be exactly the image length modulo 242. That is wrong whenever the image length is an exact multiple of 242. The image then ends on a full 242-byte chunk, not an empty one, so the test would fail on a correct transfer. The expectation should follow the real chunking for every image length the firmware endpoint may return.

The firmware test checks the chunking last. It compares the length of the value on `Constants.FILE_CHUNK_UUID` with `image.length % 242`, and the comment says the last chunk holds the length modulo 242. That is true only when the remainder is not zero. A transfer that cuts the image into 242-byte pieces and writes them in order ends on whatever is left. When nothing is left, the final write is a full piece of 242 bytes. A writer would only send an empty chunk if it were broken, and a test should not demand that.

Take two examples. A 500-byte image gives 500 % 242 = 16 today, and the band's last chunk is 16 bytes, so the check passes. A 484-byte image gives 484 % 242 = 0 today, but the band probably holds 242 bytes after the second full chunk, so the assertion fails even though the transfer is correct. A 242-byte image behaves the same way: it expects 0 and meets 242. The image comes from the firmware endpoint and is not built by the test. So whether this bites depends on a length the test does not control. That is exactly where a silent assumption should not sit.

I could write the fix inline as `((image.length - 1) % 242) + 1`. That is correct but cryptic, and the next reader would have to prove it to themselves. I prefer a small private static helper next to `firmwareResults` that takes the total length and the chunk size. It returns the remainder, or the whole chunk size when the remainder is zero. Taking the chunk size as a parameter keeps the 242 visible at the call site, where the comment explains it. It also leaves the helper usable for the course chunking, which works in 121-byte pieces. I leave the course test's hard-coded 58 alone: 300 is not a multiple of 121, so that check is already right. The comment on the firmware assertion has to change too, since it states the modulo rule that is being corrected.

On edge cases: a length of zero would make the helper return a whole chunk, while an empty file writes no chunk at all. That cannot reach this assertion, because the test has already copied and compared the image's first four header bytes. A null image would fail earlier at `Arrays.copyOf`, as it does today. When the remainder is non-zero, the new expectation equals the old one, so no passing case is loosened. The only change is that the exact-multiple case now expects 242 instead of 0.

The helper's rule is that lengths 500, 484 and 242 with chunk size 242 give 16, 242 and 242. The assertion should still fail when the band's last write is shorter or longer than that, for example a stray empty trailing write. The old check happened to expect that stray write for multiples of 242, and it now counts as a failure.

@@ -134,8 +134,9 @@
         byte[] image = band.getFiles().get("firmware");
         // The stored image must begin with the header bytes this band model expects.
         assertArrayEquals(new byte[]{0x00, (byte) 0x80, 0x02, 0x20}, Arrays.copyOf(image, 4));
-        // V3 chunks are 242 bytes long, so the last chunk holds the image length modulo 242.
-        assertEquals(image.length % 242, band.getValue(Constants.FILE_CHUNK_UUID).length);
+        // V3 chunks are 242 bytes long, so the last chunk holds what is left after the full
+        // chunks: the image length modulo 242, or a whole 242 when the image fills its last chunk.
+        assertEquals(lastChunkLength(image.length, 242), band.getValue(Constants.FILE_CHUNK_UUID).length);
     }
 
     /** The "success" of each "Firmware" event the module sent to JavaScript. */
@@ -151,4 +152,14 @@
         }
         return results;
     }
+
+    /**
+     * The length of the last chunk written for a file of the given length, with chunks of the
+     * given size. A length that is an exact multiple of the chunk size ends on a full chunk, not
+     * an empty one, so the remainder alone would expect 0 where the band holds a whole chunk.
+     */
+    private static int lastChunkLength(int length, int chunkSize) {
+        int remainder = length % chunkSize;
+        return remainder == 0 ? chunkSize : remainder;
+    }
 }
